The schedule mapper promises to throw rather than return partial data, and it treats a missing or empty required field as a mapping failure. That holds for the lists, but not for the texts: a day with an empty formatted date, or a slot with an empty formatted time, is accepted and ends up in the `Schedule` as an unlabelled entry. An empty or whitespace-only date or time should fail with the same `MappingException`, object text and field name that a null one gives today. Valid texts must come through unaltered, and the list checks must keep their results.

The header comment of the mapper states the contract: a missing or empty required field becomes a `MappingException` carrying the object's text and the field name. The code keeps that promise for only some of the required fields. `scheduleItems` and `timeSlots` both go through `takeIf { it.isNotEmpty() }` before the elvis operator, so null and an empty list end in the same exception. `formattedDate` and `formattedTime` have only the elvis operator, which reacts to null and nothing else. An empty string is not null, so it passes.

A concrete case shows the gap. Take a `SUCCESS` response with one item whose `formattedDate` is `""` and whose single slot has `formattedTime` `"10:00"`. Today `mapDaySchedule` sees a non-null date, maps the slot and returns a `ScheduleDay` with an empty date, so `toSchedule` returns normally. With the rule applied to texts as well, the same item throws a `MappingException` with the item's text and `"formatted_date"`. That is exactly what a null date produces now.

The slot level behaves the same way. A slot with `formattedTime` equal to `" "` currently becomes a `TimeSlot` whose time is a single space. Under the new rule it throws with the slot's text and `"formatted_time"`. I include whitespace deliberately, because these values are formatted texts, probably meant for display, and a space identifies a day or a time no better than an empty string does. That goes slightly beyond the word "empty" in the header, so the header has to say it explicitly.

The smallest fix would be a `takeIf { it.isNotBlank() }` in front of each of the two elvis operators. It would work, but it would leave four hand-written copies of the same null-or-empty-then-throw chain, and the bug exists precisely because two of those copies left out the second half. I prefer to state the rule once for texts and once for lists, in two private extension functions, `requiredText` and `requiredItems`. Each takes the object to report and the field name, and returns a non-null value. A required field added later then gets the full check by calling one of them.

Another option is to replace an unusable date with a placeholder, or to drop the affected day or slot and keep the rest. I reject both. The mapper is written to throw instead of returning partial data, and silently dropping a slot would hide a backend fault behind a schedule that looks complete. Throwing also keeps the field name in the exception, which is the most useful thing to have when tracing bad data.

The list checks must keep their current outcome. `requiredItems` makes the same `isNotEmpty` test and throws with the same two arguments, so a null or empty `scheduleItems` still reports the text of `data` and `"schedule"`, and a day without slots still reports the item and `"time_slots"`. The mapping of elements simply moves after the check. The order stays too: the date of a day is checked before its slots, so an item with both an empty date and an empty slot list reports `"formatted_date"`. The source object is passed as it is, and `toString()` is called only when the exception is built, so a valid response does no additional string work.

`requiredText` returns the text it received and does not trim it. A date such as `" Monday"` contains visible characters, so it is accepted and keeps its leading space, as it does today. `timeSlot` itself stays unchecked, because the comment in `mapTimeSlot` says that only `formattedTime` is required, and nothing here suggests that this is a mistake.

For callers, the signature of `toSchedule` and the no-argument constructor are unchanged, so the repository implementation that calls `mapper.toSchedule(response)` and the module that creates the mapper still compile. What changes is that a response with an empty or blank date or time now throws where it used to return a `Schedule`. The exception type is one that `toSchedule` already throws for a null date or time, so whatever handles that case probably covers this one, though the handling in the repository is worth checking.

Tests should pin down `null`, `""` and `" "` for both `formattedDate` and `formattedTime`, asserting the exception type and the field name each time. One case should place the bad slot after a valid one, to show that a single unusable time rejects the whole schedule. Another should confirm that a text with surrounding spaces arrives unaltered. Finally, null and empty lists at both levels should still report `"schedule"` and `"time_slots"`, because those checks move into shared code and a swapped argument there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule response envelope into a Schedule and throws rather than return partial data.
  * toSchedule branches on the status string, then maps each item through mapDaySchedule, which maps
- * each slot through mapTimeSlot. A backend-reported error becomes BackendException, and a missing
- * or empty required field becomes MappingException with the object's text and the field name.
+ * each slot through mapTimeSlot. A backend-reported error becomes BackendException. A required
+ * field leads to a MappingException with the object's text and the field name when it is null,
+ * when it is an empty list, or when it is text that is empty or only whitespace.
  */
 package schedule.mapper2
 
@@ -31,12 +32,8 @@
                 // An empty list counts as missing, so a SUCCESS response with scheduleItems = []
                 // throws naming "schedule" instead of yielding an empty Schedule.
                 val schedule = data.scheduleItems
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { it.mapDaySchedule() }
-                    ?: throw MappingException(
-                        data.toString(),
-                        "schedule",
-                    )
+                    .requiredItems(data, "schedule")
+                    .map { it.mapDaySchedule() }
 
                 Schedule(schedule)
             }
@@ -57,20 +54,12 @@
     }
 
     private fun ScheduleItemDto.mapDaySchedule(): ScheduleDay {
-        // The local copy shadows the property, so the compiler treats it as non-null below.
-        val formattedDate = formattedDate
-            ?: throw MappingException(
-                this.toString(),
-                "formatted_date"
-            )
+        // The local copy shadows the property and is never null or blank below.
+        val formattedDate = formattedDate.requiredText(this, "formatted_date")
 
         val timeSlots = timeSlots
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { it.mapTimeSlot() }
-            ?: throw MappingException(
-                this.toString(),
-                "time_slots"
-            )
+            .requiredItems(this, "time_slots")
+            .map { it.mapTimeSlot() }
 
         return ScheduleDay(formattedDate, timeSlots)
     }
@@ -78,10 +67,28 @@
     private fun TimeSlotDto.mapTimeSlot(): TimeSlot {
         // timeSlot is passed through unchecked; only formattedTime is required.
         val timeSlot = this.timeSlot
-        val formattedTime = this.formattedTime ?: throw MappingException(
-            this.toString(),
-            "formatted_time"
-        )
+        val formattedTime = this.formattedTime.requiredText(this, "formatted_time")
         return TimeSlot(timeSlot, formattedTime)
     }
+
+    // Text that is empty or only whitespace counts as missing. Any other text is returned as it
+    // came, without trimming. The source is the object whose text goes into the exception.
+    private fun String?.requiredText(source: Any, field: String): String {
+        return this
+            ?.takeIf { it.isNotBlank() }
+            ?: throw MappingException(
+                source.toString(),
+                field
+            )
+    }
+
+    // An empty list counts as missing, the same as null.
+    private fun <T> List<T>?.requiredItems(source: Any, field: String): List<T> {
+        return this
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw MappingException(
+                source.toString(),
+                field
+            )
+    }
 }
